The status row on the log details screen only knows four message statuses. Any other status value ends in the exception thrown from the switch's default branch, so one log entry with an unexpected status takes down the whole channel card instead of showing a label. A status added to the model later, before this row is updated, would do the same. Every status should render: the four known ones keep their localized strings, and any other status shows a readable label derived from its name. The row's layout, icon, color and text style stay as they are.

Today the row is built in one long invoke. It sets up the layout node, emits the icon, then switches on style.getStatus() to pick a string resource. SUCCESS, FAILED, PENDING and SKIPPED each call StringResourceHelper.stringInReplaceGroup with their own group key and resource id. The default branch throws whatever ComposeUtils2.newReplaceGroup(composer, -1460571827) returns. After the switch, the same method reads the typography local and calls M3Text.Text with the chosen string, the shared color and labelSmall.

The weak spot is that default branch. A Java switch on an enum reaches default for any constant not listed, including one added to MessageStatus after this row was written. When that happens, the exception escapes invoke while a layout node is open. endNode is never reached, the composition fails, and the user loses the whole card rather than one label. A status label is a display detail. It should not have the power to break the screen.

So every status should render something. Known statuses keep their exact resources and group keys. Anything else gets a label built from the enum constant's name: underscores become spaces, the name is lowercased, and the first letter is capitalized. A hypothetical IN_REVIEW would read "In review". That isn't localized, but it is readable and far better than a crash. Adding a proper string resource for a new status stays the right long-term fix, and doing so just means adding a case.

I could keep the default branch and add a catch around the whole body, but that would leave the node bookkeeping half done and hide real failures elsewhere in the row. I could also map unknown statuses onto one of the existing strings, such as pending, but that would show wrong information. A name-based label is honest and needs no new resources, which matters because I only want to rely on the four string ids already referenced here.

For composition bookkeeping, the fallback still needs its own replace group so the slot table stays consistent when a row switches between a known and an unknown status. I will open it with composer.startReplaceGroup and close it with composer.endReplaceGroup, using the same key, -1460571827, that the default branch passes today. The newReplaceGroup helper probably opens and closes a group under that key before handing back its exception, so reusing the key keeps the slot layout close to what it is now. I will give the key a named constant so it is not a bare number in two places.

While I am in here, invoke is doing too much inline. I will restructure it so the body reads as: set up the node, emit the icon, resolve the label, emit the text, close the node. Resolution moves into a static statusLabel(Composer, MessageStatus) holding the switch. The typography lookup and the M3Text.Text call move into an instance method emitStatusText, since it needs the color field. Both helpers take the composer explicitly and run in the same position as before, so the order of groups and emitted children does not change. The icon is still emitted first, then the text, then endNode.

The name formatting lives in its own package-private static method that takes the name as a String, not the enum. That way a plain unit test can pin it down without needing a MessageStatus constant that does not exist yet. Enum constant names are valid Java identifiers and therefore never empty, so reading the first character is safe when called with status.name().

Lowercasing has to use Locale.ROOT. With a Turkish default locale, toLowerCase() turns the I in a name like FAILED into a dotless ı. The fallback would then come out differently depending on the device's language, which is exactly the kind of surprise a fallback should avoid. That needs a java.util.Locale import. The capitalization of the first character uses Character.toUpperCase, which is locale-independent for the ASCII letters enum names are made of.

Two examples. With status SUCCESS, the current code returns the string from R.string.status_success inside group -1460568987. After the change, statusLabel takes the same case with the same key and resource, and the text call gets identical arguments: color, labelSmall, flags 0, 0 and 131066. Nothing visible changes. With a status outside the four cases, say a future IN_REVIEW, the current code throws and the card disappears. After the change, group -1460571827 is started and ended around the formatting, statusText is "In review", and the row shows the icon followed by that text in the same color and style.

A null status is a separate case. A switch on a null enum throws a NullPointerException before any case is chosen, both now and after this change. Whether getStatus() can return null depends on ChannelBlock, which probably declares it non-null since it comes from a Kotlin model. I am leaving that alone rather than inventing a meaning for a missing status.

The comments need to stay true. The file header currently says the text is chosen from style.status. I will add that a status without its own string resource is shown under a name-based label instead of failing the composition. The one-line class comment gets the same qualification. The doc on the style field will say its status is also used to build a label when no resource exists. The comment that said any other status ends in an exception goes away with the branch. The comments about per-status groups and the typography local move with the code into the helpers.

A test should pin the formatter: "IN_REVIEW" gives "In review", a single word like "QUEUED" gives "Queued", and "FAILED" gives "Failed" even with the default locale set to Turkish. A Compose UI test that renders the row with each of the four known statuses should still find the same localized strings as today.

Nothing outside this class changes. The constructor, the public fields and the Function2 contract stay as they are. The only behavior a caller can notice is that an unrecognized status now produces a label instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws one status label as a layout row holding an icon and a line of text, where the text is
- * chosen from style.status. The same color value is applied to both the icon and the text. When
+ * chosen from style.status. A status without its own string resource is shown under a label
+ * built from its name instead of failing the composition. The same color value is applied to
+ * both the icon and the text. When
  * the composer says this group must run, invoke builds or reuses the layout node, sets its measure
  * policy, composition locals, key hash and modifier, then emits the icon and text as the node's
  * children before endNode closes it.
@@ -24,7 +26,10 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
 
-// Row showing a channel icon next to the localized message status.
+import java.util.Locale;
+
+// Row showing a channel icon next to the localized message status, or a name-based label for
+// statuses that have no string resource.
 public final class LogStatusLabel implements Function2 {
     public final AppIconSpec icon;
     /**
@@ -32,9 +37,15 @@
      */
     public final long color;
     /**
-     * Only its status field is read, to pick the label string.
+     * Only its status field is read, to pick the label string, or to build one from the status
+     * name when no string resource exists for it.
      */
     public final ChannelBlock style;
+
+    /**
+     * Replace group key used around the name-based label of a status without its own string.
+     */
+    private static final int UNKNOWN_STATUS_GROUP_KEY = -1460571827;
 
     public LogStatusLabel(AppIconSpec icon, long color, ChannelBlock style) {
         this.icon = icon;
@@ -53,8 +64,6 @@
         // When the low two bits equal 2 the first argument is false, so the composer may skip; a 1
         // in bit 0 still forces the body to run.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            String statusText;
-
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1868091334, dirty, -1, "com.mitavo.plus.ui.LogDetailsChannelCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LogDetailsActivity.kt:503)");
             }
@@ -101,44 +110,11 @@
             // The icon is drawn with 16.0 padding on every side and tinted with color.
             AppIcons.INSTANCE.Icon(icon, null, PaddingModifiers.paddingRtlAll(companion, 16.0F), color, composer, 25008, 0);
 
-            MessageStatus status = style.getStatus();
+            // Known statuses read their own string resources; any other status falls back to a
+            // label built from its name, so a newer status never takes down the whole row.
+            String statusText = statusLabel(composer, style.getStatus());
 
-            // Each status reads its own string resource inside its own group, so switching between
-            // statuses swaps the group instead of reusing the old string slot.
-            switch (status) {
-                case SUCCESS:
-                    statusText = StringResourceHelper.stringInReplaceGroup(composer, -1460568987, R.string.status_success, composer, 0);
-                    break;
-                case FAILED:
-                    statusText = StringResourceHelper.stringInReplaceGroup(composer, -1460565148, R.string.status_failed, composer, 0);
-                    break;
-                case PENDING:
-                    statusText = StringResourceHelper.stringInReplaceGroup(composer, -1460561307, R.string.status_pending, composer, 0);
-                    break;
-                case SKIPPED:
-                    statusText = StringResourceHelper.stringInReplaceGroup(composer, -1460557435, R.string.status_skipped, composer, 0);
-                    break;
-                // Any other status ends in the exception that ComposeUtils2.newReplaceGroup
-                // returns.
-                default:
-                    throw ComposeUtils2.newReplaceGroup(composer, -1460571827);
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-
-            // The text style is read from the current typography local, so it follows the theme in
-            // effect at this point.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            // Only the text, color and labelSmall style are set here; the last flag value marks
-            // the remaining arguments as defaults.
-            M3Text.Text(statusText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 131066);
+            emitStatusText(composer, statusText);
 
             composer.endNode();
 
@@ -152,4 +128,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the given status. Each known status reads its own string resource
+     * inside its own group, so switching between statuses swaps the group instead of reusing the
+     * old string slot. Any other status gets a label built from its name inside its own group.
+     */
+    private static String statusLabel(Composer composer, MessageStatus status) {
+        switch (status) {
+            case SUCCESS:
+                return StringResourceHelper.stringInReplaceGroup(composer, -1460568987, R.string.status_success, composer, 0);
+            case FAILED:
+                return StringResourceHelper.stringInReplaceGroup(composer, -1460565148, R.string.status_failed, composer, 0);
+            case PENDING:
+                return StringResourceHelper.stringInReplaceGroup(composer, -1460561307, R.string.status_pending, composer, 0);
+            case SKIPPED:
+                return StringResourceHelper.stringInReplaceGroup(composer, -1460557435, R.string.status_skipped, composer, 0);
+            default:
+                composer.startReplaceGroup(UNKNOWN_STATUS_GROUP_KEY);
+                String label = fallbackLabel(status.name());
+                composer.endReplaceGroup();
+                return label;
+        }
+    }
+
+    /**
+     * Turns a status name such as IN_REVIEW into "In review". Lowercasing uses the root locale so
+     * the label does not change with the device language.
+     */
+    static String fallbackLabel(String name) {
+        String spaced = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    /**
+     * Emits the status text in the shared color with the labelSmall style.
+     */
+    private void emitStatusText(Composer composer, String statusText) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+
+        // The text style is read from the current typography local, so it follows the theme in
+        // effect at this point.
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        // Only the text, color and labelSmall style are set here; the last flag value marks
+        // the remaining arguments as defaults.
+        M3Text.Text(statusText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 131066);
+    }
 }
